The button bar only learns about an application when it is bound to a job record. While an application is being sent, the apply button keeps saying 抢名额 and still accepts taps, so the same job can be submitted twice. After a success the button stays until a fresh record is bound. Let the owning page tell the bar that an application is in progress, has succeeded or has failed. The button should be visibly busy and ignore taps while sending, disappear on success and be offered again on failure. Pages that report nothing must see today's behaviour.

The apply button in this widget has exactly one source of truth today, which is the record passed to setData. setApplyJobBtn hides the button when student_applay_status equals ApplyStatus.HasApply.code, and otherwise shows it with the default text, which setData passes as 抢名额. The click handler on tvApplyJob forwards every tap that ViewClickHelper delivers to mListener?.onApplyClick() without any condition.

That leaves a gap between the tap and the next record. An application is presumably a network request, so for some time the page knows that a submission is running while the bar still looks untouched. A second tap in that window calls onApplyClick again. Once the request succeeds, the button still reads 抢名额 until somebody binds a record whose status says HasApply.

The page could work around this by taking the view from getApplyBtn and changing it directly. I do not like that, because every page would then repeat the button texts and the rule about when the button is hidden, and the next setData would overwrite the text and visibility anyway. The widget already owns that rule, so it should own the temporary states as well. The page only has to say what happened.

I also considered locking the button inside the click handler, as soon as it is tapped. The widget cannot know that a tap leads to a submission, though: the listener may first ask for a login or a confirmation, and the user may back out of it. A lock taken at the tap would then never be released. For that reason the start of a submission is reported explicitly, just like its end.

Writing the new status into the record is the other obvious option, but it would make the view modify data that the page owns, and I would have to check whether student_applay_status is assignable at all. A small private state next to mData is safer. It has three values, IDLE, SUBMITTING and APPLIED, and it starts as IDLE. The record's own status still counts in the first two, because both go through setApplyJobBtn, and a record that says HasApply hides the button in either of them.

The transitions need some care. Submitting is accepted only from IDLE, and only for a job whose record does not already say HasApply, since there is no button to lock otherwise. Failure is accepted only from SUBMITTING, so a late failure cannot bring the button back after a success. Success is accepted from any state as long as a record is bound, because a page may skip the submitting report, or may refresh its record while the request is running. All three reports do nothing before setData, when mData is still null.

Rebinding is the subtle case. A new record should win over what was reported earlier, so setData returns to IDLE when the incoming record is a different instance from mData. If the page binds the same instance again, for example to swap the listener, the record carries no newer information, and the reported state should survive; otherwise an unchanged record would offer the button again right after a success. I compare by identity because an equality check could treat a freshly loaded but equal record as the old one. The comparison has to happen before mData is overwritten.

This does leave one duty with the page: a success that belongs to an earlier job must not be reported after another job has been bound, because the bar would hide the button for the new one. The pages construct a ButtonStyle2Widget and then call setData on it, so one bar probably serves one job and the risk is small. Checking a job identifier would close the gap, but it would make each report heavier for a case that I do not expect.

Disabling the view is not quite enough to stop a second submission. getApplyBtn hands tvApplyJob to outside code, and performClick on a disabled Android view still runs its click listener. The handler therefore checks the state itself, while isEnabled = false covers touch and accessibility. I change isEnabled only when the state really changes. A page that never reports anything stays in IDLE, so the widget never touches that property for it.

Take a record whose status is not HasApply. Under the present lines, setData shows 抢名额, and two delivered taps give two onApplyClick calls, even if the first one has already started a request. Under the new lines, the first tap still gives one call; once the page reports submitting, the text becomes 报名中, the view is disabled and a further click gives no call. A failure then restores 抢名额 and enables the view, while a success sets the visibility to GONE without another setData. For a record that already says HasApply, the button is GONE under the present lines and stays GONE under the new ones, and a submitting report is ignored.

The existing entry points keep their signatures, so the pages that call setData with a job and a listener compile as before. With no reports, setData still reaches setApplyJobBtn with the same text view, the same record and 抢名额. The comment in setApplyJobBtn has to change, since setData will no longer be the place that passes the text. The header comment should also mention the reports, because it explains when taps have an effect.

Tests should pin down the plain binding first, for both a HasApply record and another status. They should then cover submitting followed by failure, submitting followed by success, and a failure that arrives after a success. A performClick during submission must not reach the listener, which is the case that isEnabled alone would miss. Finally, binding the same record after a success must keep the button hidden, while binding a different record that is not applied for must show it again, enabled and with 抢名额.

@@ -2,7 +2,9 @@
  * Shows a bar of IM, apply and contact buttons plus a salary label, and forwards each button tap
  * to a listener. The constructor inflates the binding and wires the clicks. setData later stores
  * the listener and sets button visibility and salary text from the job's parttime_job record, so
- * taps before setData reach no listener and do nothing.
+ * taps before setData reach no listener and do nothing. After setData the owner can report how an
+ * application is going: the apply button is locked while it is being sent, hidden once it succeeds
+ * and offered again when it fails.
  */
 package cc.ralvonia.jianzhike.widget
 
@@ -36,6 +38,13 @@
     private var mData: StationV2? = null
     private var mListener: OnButtonStyleWidgetClickListener? = null
 
+    private enum class ApplyState { IDLE, SUBMITTING, APPLIED }
+
+    /**
+     * What the owner has reported about applying for mData, on top of the record's own status.
+     */
+    private var mApplyState = ApplyState.IDLE
+
     /**
      * The shorter constructors delegate with null attrs and style 0, so every path inflates in the
      * three-argument one.
@@ -56,7 +65,10 @@
         }
         // 点击申请职位
         ViewClickHelper.setOnClick(mBinding.tvApplyJob) {
-            mListener?.onApplyClick()
+            // getApplyBtn hands the view out and performClick ignores isEnabled, so check here too.
+            if (mApplyState != ApplyState.SUBMITTING) {
+                mListener?.onApplyClick()
+            }
         }
         ViewClickHelper.setOnClick(mBinding.tvContact) {
             mListener?.contactEnt()
@@ -77,11 +89,63 @@
     }
 
     /**
+     * 报名提交中：锁定申请按钮，避免重复提交
+     */
+    fun showApplySubmitting() {
+        val data = mData ?: return
+        // A job that is already applied for has no button to lock.
+        if (mApplyState != ApplyState.IDLE || data.student_applay_status == ApplyStatus.HasApply.code) {
+            return
+        }
+        changeApplyState(ApplyState.SUBMITTING)
+        renderApplyBtn(data)
+    }
+
+    /**
+     * 报名成功：隐藏申请按钮
+     */
+    fun showApplySuccess() {
+        val data = mData ?: return
+        changeApplyState(ApplyState.APPLIED)
+        renderApplyBtn(data)
+    }
+
+    /**
+     * 报名失败：恢复申请按钮
+     */
+    fun showApplyFailed() {
+        val data = mData ?: return
+        // A late failure must not bring the button back after a success.
+        if (mApplyState != ApplyState.SUBMITTING) {
+            return
+        }
+        changeApplyState(ApplyState.IDLE)
+        renderApplyBtn(data)
+    }
+
+    private fun changeApplyState(state: ApplyState) {
+        // isEnabled is left alone unless the state really changes.
+        if (state == mApplyState) {
+            return
+        }
+        mApplyState = state
+        mBinding.tvApplyJob.isEnabled = state != ApplyState.SUBMITTING
+    }
+
+    private fun renderApplyBtn(data: StationV2) {
+        when (mApplyState) {
+            ApplyState.IDLE -> setApplyJobBtn(mBinding.tvApplyJob, data, "抢名额")
+            ApplyState.SUBMITTING -> setApplyJobBtn(mBinding.tvApplyJob, data, "报名中")
+            ApplyState.APPLIED -> mBinding.tvApplyJob.visibility = View.GONE
+        }
+    }
+
+    /**
      * 设置申请按钮展示（已报名则隐藏）
      */
     fun setApplyJobBtn(textView : TextView, data : StationV2, defaultText: String) {
         // A job whose student_applay_status equals HasApply's code hides the button; any other
-        // status shows it with defaultText, which setData passes as 抢名额.
+        // status shows it with defaultText, which renderApplyBtn picks from the apply state.
         if (data.student_applay_status == ApplyStatus.HasApply.code) {
             textView.visibility = View.GONE
         } else {
@@ -95,6 +159,10 @@
      */
     fun setData(stationDetailV2: StationDetailV2, listener: OnButtonStyleWidgetClickListener) {
         val data = stationDetailV2.parttime_job
+        // A new record overrides what was reported before; binding the same one again keeps it.
+        if (data !== mData) {
+            changeApplyState(ApplyState.IDLE)
+        }
         mData = data
         // Storing the listener here makes the click handlers set up in initView take effect.
         mListener = listener
@@ -106,7 +174,7 @@
         }
         ButtonStyle4Widget.setContactStatus(mBinding.tvContact, data)
         //设置申请按钮展示
-        setApplyJobBtn(mBinding.tvApplyJob, data, "抢名额")
+        renderApplyBtn(data)
         // The salary label uses type 2, the maximum salary and a 12sp size converted to pixels.
         XN2JobDetailActivity.setSalaryText(
             mBinding.tvSalaryType2, 2, data.salary.valueMax(), AppUtils3.spToPx(context, 12f))
